The time sync test sets the device clock back and saves the resulting offset by hand around each of its three syncs, and it checks the results only after all three have run. A failure therefore does not say which sync caused it. Every sync should start from the same slow clock and be checked as soon as it finishes, without the repeated bookkeeping and with no check lost.

timeIsSyncedAfterAuthorizingInEachWay runs three syncs on one connection: syncTime with the cloud, syncTime with the password "pw-1", and syncInternalState. The starting offset of -5000 is written in three places, once in the Fixture block and twice between calls. Two offsets are copied into locals, while the third is read straight from the device in the final loop. All of this serves one rule, that each sync must move a slow clock to within 0..2 on its own. Nothing enforces the rule, so someone who adds a fourth sync and forgets the reset gets a test that passes on the previous sync's result.

The late checks also make failures hard to read. Suppose the cloud sync answers normally but leaves the clock alone. Today viaCloudOffset is -5000, the other two syncs still run, and the loop then fails with "offset -5000", which does not say which of the three values was wrong. If the password sync delivers an ErrorCause instead, the cast to WriteListener.WriteResponse throws a ClassCastException, which names the classes but not the cause.

I want one helper on Fixture that owns the whole cycle: set the offset to -5000, run the given sync with a fresh Recorder, wait for the answer, then check both the answer and the offset. In the first example it fails with the same "offset -5000" text, but inside the cloud call and before the password sync starts, so the stack trace identifies the path. In the second it fails with an assertion that prints the delivered answer. A good sync that leaves the offset at 0 passes, as it does now. I check the answer before the offset, because an error answer explains a clock that did not move, whereas the offset alone would hide the cause.

I considered looping over a list of the three syncs, which would also remove the repetition. However, the answers are not treated alike: the cloud answer only has to be a WriteResponse, while the other two are opened with answerCode and must read RESPONSE_OK. A loop would need a flag for that difference. With a helper that returns the WriteResponse, the test can open the two answers it cares about, and the comment explaining the difference stays true. Taking the sync as a lambda that receives the Recorder keeps the connection calls exactly as they are written today.

Since the helper sets the offset itself, the Fixture block has nothing left to configure. The first sync then gets its slow clock after connect instead of before it, which is how the second and third already get theirs, so I expect no difference there. The order of the syncs, the 0..2 range and the RESPONSE_OK checks all have to stay. The one intended difference is that a failed sync now ends the test before the later ones run.

@@ -79,6 +79,20 @@
     private fun Fixture.pendingSecureRequest(): String = cloud.configs().readAll().withIds("dev1").execute().content[0].secureRequest
 
     /**
+     * Sets the device clock 5000 s behind, runs one sync and returns its answer. The clock is set
+     * back for every call so that one successful sync cannot hide a failure of the next. After the
+     * sync it must be between 0 and 2 s from the current time.
+     */
+    private fun Fixture.syncFromSlowClock(sync: (Recorder<Any>) -> Unit): WriteListener.WriteResponse {
+        device.clockOffsetSeconds = -5000
+        val answer = Recorder<Any>().also(sync).await()
+        val offset = device.clockOffsetSeconds
+        assertTrue("answer $answer", answer is WriteListener.WriteResponse)
+        assertTrue("offset $offset", offset in 0..2)
+        return answer as WriteListener.WriteResponse
+    }
+
+    /**
      * The extra field is Base64. After decoding, the first byte is skipped and the rest is opened
      * with the device password. The first byte of the plain text is the answer code, which tests
      * compare with SecureFormat.RESPONSE_OK.
@@ -215,27 +229,16 @@
 
     @Test
     fun timeIsSyncedAfterAuthorizingInEachWay() {
-        // Each sync path starts from a clock 5000 s behind. The offset is reset to -5000 between
-        // calls so that one successful sync cannot hide a failure of the next.
-        val fixture = Fixture { clockOffsetSeconds = -5000 }.connect()
-
-        val viaCloud = Recorder<Any>().also { fixture.connection.syncTime(fixture.cloud, it) }.await()
-        val viaCloudOffset = fixture.device.clockOffsetSeconds
-        fixture.device.clockOffsetSeconds = -5000
-        val viaPassword = Recorder<Any>().also { fixture.connection.syncTime(fixture.cloud, "pw-1", it) }.await()
-        val viaPasswordOffset = fixture.device.clockOffsetSeconds
-        fixture.device.clockOffsetSeconds = -5000
-        val internal = Recorder<Any>().also { fixture.connection.syncInternalState(fixture.cloud, it) }.await()
+        val fixture = Fixture().connect()
+
+        fixture.syncFromSlowClock { fixture.connection.syncTime(fixture.cloud, it) }
+        val viaPassword = fixture.syncFromSlowClock { fixture.connection.syncTime(fixture.cloud, "pw-1", it) }
+        val internal = fixture.syncFromSlowClock { fixture.connection.syncInternalState(fixture.cloud, it) }
 
         // The cloud path is only checked for a WriteResponse. The password and internal-state
         // answers are also opened and must read RESPONSE_OK.
-        assertTrue(viaCloud is WriteListener.WriteResponse)
-        assertEquals(SecureFormat.RESPONSE_OK, answerCode(viaPassword as WriteListener.WriteResponse))
-        assertEquals(SecureFormat.RESPONSE_OK, answerCode(internal as WriteListener.WriteResponse))
-        // After every sync the device clock must end between 0 and 2 s from the current time.
-        for (offset in listOf(viaCloudOffset, viaPasswordOffset, fixture.device.clockOffsetSeconds)) {
-            assertTrue("offset $offset", offset in 0..2)
-        }
+        assertEquals(SecureFormat.RESPONSE_OK, answerCode(viaPassword))
+        assertEquals(SecureFormat.RESPONSE_OK, answerCode(internal))
         fixture.close()
     }
 
